The match-day picker on the leaderboard repeats itself. The menu entry for the overall ranking and the entry for each match day are written out separately, with the same padding and the same select-then-close handling. The rule that a missing day means the overall ranking is spelled out for each arrow, and the overall label is looked up twice. Anyone who changes how an entry looks or behaves has to find every copy. Please state each of these once, with no change to what users see, to which day gets selected, or to the existing composables' signatures.

The picker in `Selector` offers two kinds of choice: the overall ranking, which has id 0, and the match days that have a played match. There are three ways to choose: the back arrow, the forward arrow and the dropdown menu. All of them end in `onSelect`, but each one builds its call separately, and that is where the repetition comes from.

The dropdown is the largest case. The first `DropdownMenuItem` is for the overall ranking, and a second one sits inside a `forEach` over the days. Both wrap a `SelectorItem`, both call `onSelect` and then set `dropDownExpanded` to false, and both pass a `PaddingValues` with start, top, end and bottom each written as `0.dp`. Only three things really differ: the title, the test for being selected, and the id that is passed on.

That makes the two blocks easy to pull apart by accident. If someone gives the entries some padding, or stops closing the menu on a click, and does so only in the `forEach`, the overall entry silently behaves differently from its neighbours. The compiler has no reason to complain, because both blocks remain valid on their own. I want an entry to be described in one place so that such a change applies to all of them.

The arrows have a smaller version of the same problem. Each one looks up a neighbour with `displayDays?.getOrNull(...)`, takes its `id` and falls back to 0. The only difference is `currentIndex - 1` against `currentIndex + 1`. The fallback is a real rule of the picker, because it is what returns the user from the first match day to the overall ranking, so it deserves a single statement.

Much of the remaining noise comes from `displayDays` being nullable. `days` is null until the database has emitted, and the filtered value carries that null into the index, the arrow bound, the label and the loop. However, nothing in the picker treats null differently from an empty list. I therefore convert null to an empty list where the days are filtered, using `orEmpty()`. The `toList()` there can go as well, since `filter` already returns a list.

With a list that is never null, `indexOfFirst` returns -1 by itself when there is no match, so the `?: -1` is no longer needed. The bound of the forward arrow, `(displayDays?.size ?: 0) - 1`, becomes `displayDays.lastIndex`, which is defined as the size minus one and is therefore -1 for an empty list. The comments that speak of null days have to describe the empty list instead, otherwise they would be wrong.

For the shared rules I add two local lambdas in `Selector`. `selectAt` takes an index, looks up the day and falls back to 0, and both arrows use it. `selectFromMenu` takes an id, calls `onSelect` and then closes the menu, in the same order as today. I keep them apart because the arrows do not touch the menu state, and a single function with a flag for closing would be harder to read than two short ones.

For the entries themselves I add a private composable, `SelectorMenuItem`, which takes a title, a selected flag and a click handler. It holds the `DropdownMenuItem` and the zero padding. `PaddingValues(0.dp)` applies the same value to all four sides, so it equals the four named arguments. I prefer this to moving the `DropdownMenuItem` into `SelectorItem`, because `SelectorItem` is public and only draws the content; a click handler there would change its signature and its role.

Another option is to put the overall ranking at the front of one list of options and let the arrows and the menu walk that list. It looks neat, but it shifts every index by one, and a selected day that is not among the displayed days would then need its own handling. Today such a day has index -1, just like the overall ranking, and the forward arrow leads to the first day. Keeping the index as it is avoids any risk to that behaviour.

Take three played days with ids 11, 12 and 13, and 12 as the selected day. At present `currentIndex` is 1, the back arrow calls `onSelect(11)`, and the forward arrow is active because 1 is less than 2, so it calls `onSelect(13)`. With the new code the index is still 1, `lastIndex` is 2, and `selectAt(0)` and `selectAt(2)` pass on 11 and 13. If 11 is selected, going back means `selectAt(-1)`, which finds no day and passes on 0, as now.

Now take null days with 7 as the selected day, which can occur before the first emission. At present the index is -1 and the forward bound is 0 minus 1, so the forward arrow is inactive, the label is empty and the back arrow selects 0. With the new code the list is empty, `indexOfFirst` gives -1 and `lastIndex` is -1, so the comparison is again false. The label is still empty, and `selectAt(-2)` passes on 0. The menu contains only the overall entry in both versions.

The title of the overall ranking is read with `stringResource` both for the label and for the first menu entry. I read it once into `overallTitle`, and I name the repeated `day == 0` test `isOverall`. The string is now also resolved while a match day is selected and the menu is closed. That is a cheap resource lookup and has no visible effect, so I accept it for the sake of having one name.

Besides the code, the description at the top of the file needs attention. It says that `Selector`, `SelectorNav` and `SelectorItem` make up the picker, and that would be incomplete once there is a fourth composable, so I name it there too. No import has to change, because `DropdownMenuItem` and `PaddingValues` are both still used. The parameters of `Selector` and `SelectorItem` stay as they are, so callers are unaffected.

A Compose test for `Selector` should pin down the behaviour that the shared code now carries. With three played days it should check that the back arrow on the first day reports 0, that the forward arrow on the last day is disabled, and that the forward arrow from the overall ranking reports the first day. It should also click the overall entry and one day entry, and assert that each reports its id and closes the menu. A case with null days should confirm that the forward arrow is disabled.

@@ -3,10 +3,11 @@
  * count, share and settings actions for some league types, a match-day selector, ranking rows, a
  * load-more button, nearby rows and a closing banner. Leaderboard resolves league details from the
  * view model first and falls back to its navigation arguments. It reloads through the view model
- * each time the selected match day changes. Selector, SelectorNav and SelectorItem make up the
- * match-day picker, which moves by index through the days that have a played match and uses id 0
- * for the overall ranking. More shows a paging button only when pagination data exists, and Item
- * turns one LeaderboardItem into a row, reading the previous row to decide on its divider.
+ * each time the selected match day changes. Selector, SelectorNav, SelectorMenuItem and
+ * SelectorItem make up the match-day picker, which moves by index through the days that have a
+ * played match and uses id 0 for the overall ranking. More shows a paging button only when
+ * pagination data exists, and Item turns one LeaderboardItem into a row, reading the previous row
+ * to decide on its divider.
  */
 package com.bradara.calmetra.predictor.core.screens
 
@@ -312,15 +313,28 @@
     day: Int,
     onSelect: (id: Int) -> Unit,
 ) {
-    // Only days with a played match can be selected. The value stays null while the database has
-    // not emitted yet.
-    val displayDays = days?.filter { it.hasPlayedMatch }?.toList()
+    // Only days with a played match can be selected. The list is empty while the database has not
+    // emitted yet.
+    val displayDays = days?.filter { it.hasPlayedMatch }.orEmpty()
+    // Id 0 stands for the overall ranking.
+    val isOverall = day == 0
+    val overallTitle = stringResource(R.string.gh_predictor_leaderboard_overall)
 
     var dropDownExpanded by remember { mutableStateOf(false) }
     var dropDownContentWidth by remember { mutableIntStateOf(0) }
-    // The index is -1 when the overall ranking (day 0) is selected, when the day is not among the
-    // displayed days, or when the days are still null.
-    val currentIndex = displayDays?.indexOfFirst { it.id == day } ?: -1
+    // The index is -1 when the overall ranking (day 0) is selected, or when the day is not among
+    // the displayed days, which includes the time before the days are loaded.
+    val currentIndex = displayDays.indexOfFirst { it.id == day }
+
+    // An index outside the displayed days selects 0, the overall ranking.
+    val selectAt: (Int) -> Unit = { index ->
+        onSelect(displayDays.getOrNull(index)?.id ?: 0)
+    }
+    // Picking an entry in the dropdown also closes it.
+    val selectFromMenu: (Int) -> Unit = { id ->
+        onSelect(id)
+        dropDownExpanded = false
+    }
 
     // The measured pixel width is stored so that the dropdown below can be sized to match the
     // selector.
@@ -338,9 +352,9 @@
             // at index 1, and from index 0 getOrNull(-1) is null, so it returns to 0, the overall
             // ranking.
             SelectorNav(
-                isActive = day != 0,
+                isActive = !isOverall,
             ) {
-                onSelect(displayDays?.getOrNull(currentIndex - 1)?.id ?: 0)
+                selectAt(currentIndex - 1)
             }
             Row(
                 modifier = Modifier
@@ -351,11 +365,11 @@
                 horizontalArrangement = Arrangement.Center,
             ) {
                 Text(
-                    text = if (day == 0) {
-                        stringResource(R.string.gh_predictor_leaderboard_overall)
+                    text = if (isOverall) {
+                        overallTitle
                     } else {
                         // A day id that is not among the displayed days shows an empty label.
-                        displayDays?.getOrNull(currentIndex)?.name ?: ""
+                        displayDays.getOrNull(currentIndex)?.name ?: ""
                     },
                     style = Theme.typography.SM.copy(color = Color.White),
                     textAlign = TextAlign.Center,
@@ -369,13 +383,12 @@
             }
             // The forward arrow is enabled only while a later day exists. With 3 displayed days,
             // indexes -1, 0 and 1 can go forward but index 2 cannot, and from overall (-1) it
-            // moves to the first day. With null days the bound is -1, so the arrow stays disabled.
+            // moves to the first day. Without days the bound is -1, so the arrow stays disabled.
             SelectorNav(
-                isActive = currentIndex < (displayDays?.size ?: 0) - 1,
+                isActive = currentIndex < displayDays.lastIndex,
                 isInverse = true
             ) {
-                // Moves to currentIndex + 1, and falls back to 0 if that index does not exist.
-                onSelect(displayDays?.getOrNull(currentIndex + 1)?.id ?: 0)
+                selectAt(currentIndex + 1)
             }
         }
         // Opens 4dp below the selector, is capped at 320dp tall, and gets the width measured above
@@ -390,44 +403,18 @@
                 .background(Color.Black),
         ) {
             // The first entry always selects the overall ranking (id 0) and closes the menu.
-            DropdownMenuItem(
-                text = {
-                    SelectorItem(
-                        title = stringResource(R.string.gh_predictor_leaderboard_overall),
-                        isSelected = day == 0
-                    )
-                },
-                onClick = {
-                    onSelect(0)
-                    dropDownExpanded = false
-                },
-                contentPadding = PaddingValues(
-                    start = 0.dp,
-                    top = 0.dp,
-                    end = 0.dp,
-                    bottom = 0.dp
-                )
+            SelectorMenuItem(
+                title = overallTitle,
+                isSelected = isOverall,
+                onClick = { selectFromMenu(0) }
             )
             // One entry per displayed day. Picking one sets the day and collapses the menu, which
             // starts the match-day effect in Leaderboard.
-            displayDays?.forEach { matchDay ->
-                DropdownMenuItem(
-                    text = {
-                        SelectorItem(
-                            title = matchDay.name,
-                            isSelected = day == matchDay.id
-                        )
-                    },
-                    onClick = {
-                        onSelect(matchDay.id)
-                        dropDownExpanded = false
-                    },
-                    contentPadding = PaddingValues(
-                        start = 0.dp,
-                        top = 0.dp,
-                        end = 0.dp,
-                        bottom = 0.dp
-                    )
+            displayDays.forEach { matchDay ->
+                SelectorMenuItem(
+                    title = matchDay.name,
+                    isSelected = day == matchDay.id,
+                    onClick = { selectFromMenu(matchDay.id) }
                 )
             }
         }
@@ -459,6 +446,20 @@
             tint = Color.White
         )
     }
+}
+
+@Composable
+private fun SelectorMenuItem(
+    title: String,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+) {
+    // The content padding is zero, so the background drawn by SelectorItem is not inset.
+    DropdownMenuItem(
+        text = { SelectorItem(title = title, isSelected = isSelected) },
+        onClick = onClick,
+        contentPadding = PaddingValues(0.dp)
+    )
 }
 
 @Composable
